A phone number check answers only yes or no. A number that is one digit short, one that is too long, a landline, and a country code the library does not know are all turned down the same way, so a screen can say nothing more helpful than that the number is wrong.

Let callers find out why a number is turned down: unknown country, too short, too long, not a mobile number, or otherwise invalid. Length should be judged against mobile numbers, since only those are accepted. The existing yes/no check must keep giving the same answers.

Today `isValidNumber` reaches `false` by three routes. The parse can throw `NumberParseException`, the parsed number can fail the library's own `isValidNumber`, or the number can be valid but of a type other than `MOBILE` or `FIXED_LINE_OR_MOBILE`. The library knows the cause at each of these points: the exception carries an error type, the length can be tested on its own, and `getNumberType` names the kind of number. All of that is collapsed into one Boolean, so a caller cannot recover it without parsing the number again itself.

I add `checkNumber`, which takes the same two arguments and returns a `NumberStatus`, and I turn `isValidNumber` into a comparison with `NumberStatus.VALID`. Keeping the old body and placing a second function next to it would also work, but then the rule about accepted types would exist twice and the two could drift apart. Changing the return type of `isValidNumber` is not an option, because view models use its result directly as a Boolean. Returning the library's own enums is awkward as well: the parse errors and the length results are two separate types, and neither has a value for a valid landline.

The order of the checks matters. Parse failures come first, because there is no number to inspect after one. `INVALID_COUNTRY_CODE` becomes `UNKNOWN_COUNTRY`, the two "too short" error types become `TOO_SHORT`, `TOO_LONG` keeps its name, and anything else, such as text that is not a number, becomes `INVALID`. Next comes full validity, and only a valid number is asked for its type. `VALID` is therefore returned under exactly the condition that gives `true` today. Length is examined last, only to explain why a parsed number is not valid.

For the length I use `isPossibleNumberForTypeWithReason` with `MOBILE` rather than the simpler `isPossibleNumberWithReason`. The simpler call compares against every length that any kind of number in the region may have. Where a region also has short service numbers, a mobile number with one digit missing can fall between two permitted lengths, and the library then reports a generic invalid length instead of a short number. Since this helper accepts only mobile numbers, the mobile lengths are the right yardstick. The typed call is absent from very old libphonenumber releases, so the version the project declares still has to be checked.

Take "532123456" with "TR", a Turkish mobile number with its last digit missing. It parses, fails validity, and gives `false` under the present code. Under the new code `isValidNumber` still gives `false`, while `checkNumber` gives `TOO_SHORT`, because a Turkish mobile number has ten digits. Now take "07400123456" with "UK". The library knows the region as "GB" and the number has no leading plus, so the parse throws and the answer is `false` today; `checkNumber` gives `UNKNOWN_COUNTRY`. Some callers already translate "UK" to "GB" before they call, and I leave that arrangement alone.

Two edge cases deserve a decision. In some regions a number without its area code is reported as `IS_POSSIBLE_LOCAL_ONLY`; for this purpose digits are missing, so I count it as `TOO_SHORT`. An empty string fails to parse as `NOT_A_NUMBER` and ends up as `INVALID`, which is fair, since telling an empty field apart is the form's job. A number of plausible length with an unassigned prefix also ends up as `INVALID`.

A test should pin down one input for each status, including a valid Turkish landline that gives `NOT_MOBILE`, and an eleven-digit number starting with 5 that gives `TOO_LONG`. It should also assert that `isValidNumber` is `true` for the `VALID` input and `false` for all the others, because that is the promise existing callers depend on. The comment at the top of the file needs a mention of the new function, while its statement about accepted types remains true.

@@ -2,7 +2,7 @@
  * Thin wrappers over libphonenumber that join, parse, format and validate phone numbers.
  * getValidNumber assumes the "TR" region and returns the national format when the number is valid,
  * or otherwise the input unchanged. isValidNumber accepts only valid numbers whose type is MOBILE
- * or FIXED_LINE_OR_MOBILE.
+ * or FIXED_LINE_OR_MOBILE. checkNumber applies the same rule and tells why a number is turned down.
  */
 package com.pelravel.armutha.helper
 
@@ -11,10 +11,13 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat as PNF
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 import timber.log.Timber
 
 object PhoneNumberHelper {
+
+    enum class NumberStatus { VALID, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG, NOT_MOBILE, INVALID }
 
     fun getPhoneNumberWithCountryCode(countryCode: String?, phoneNumber: String?): String {
         // A null country code becomes empty, so (null, "123") gives "123", while a null or empty
@@ -48,15 +51,35 @@
     }
 
     fun isValidNumber(phoneNumber: String, countryCode: String): Boolean {
+        return checkNumber(phoneNumber, countryCode) == NumberStatus.VALID
+    }
+
+    fun checkNumber(phoneNumber: String, countryCode: String): NumberStatus {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        return try {
-            val formattedNumber = getValidNumberAsPhoneNumberType(phoneNumber, countryCode)
-            phoneUtil.let {
-                // FIXED_LINE and every other type are rejected even when isValidNumber passes.
-                it.isValidNumber(formattedNumber) && (it.getNumberType(formattedNumber) == MOBILE || it.getNumberType(formattedNumber) == FIXED_LINE_OR_MOBILE)
+        val parsedNumber = try {
+            getValidNumberAsPhoneNumberType(phoneNumber, countryCode)
+        } catch (ne: NumberParseException) {
+            return when (ne.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberStatus.UNKNOWN_COUNTRY
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> NumberStatus.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberStatus.TOO_LONG
+                else -> NumberStatus.INVALID
             }
-        } catch (ne: NumberParseException) {
-            false
+        }
+        if (phoneUtil.isValidNumber(parsedNumber)) {
+            // FIXED_LINE and every other type are rejected even when isValidNumber passes.
+            return when (phoneUtil.getNumberType(parsedNumber)) {
+                MOBILE, FIXED_LINE_OR_MOBILE -> NumberStatus.VALID
+                else -> NumberStatus.NOT_MOBILE
+            }
+        }
+        // The length is compared with mobile numbers only, as no other type is accepted. A number
+        // that lacks its area code counts as too short.
+        return when (phoneUtil.isPossibleNumberForTypeWithReason(parsedNumber, MOBILE)) {
+            ValidationResult.TOO_SHORT, ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> NumberStatus.TOO_SHORT
+            ValidationResult.TOO_LONG -> NumberStatus.TOO_LONG
+            else -> NumberStatus.INVALID
         }
     }
 }
